The search list's background page fetch reaches straight into the fragment. It advances the page total, reads the shown list, and takes the page number from the fragment's live fields on the worker thread. None of this is synchronised with the UI thread, which reads and changes the same fields.

The fetch also keeps the whole fragment alive despite its weak reference. If the view is rebuilt while a page is still loading, that old page lands in the new list.

Paging state should only change on the UI thread, and a page fetched for an earlier view should be ignored.

Today the search fragment queues a `SearchTask` on a single-thread executor for page 1 in `onCreateView`. It queues another one from the scroll listener for each later page. The task fetches one page and then posts the list to `showData` on the UI thread.

The trouble is that the fetch does more than fetch. In the JSON branch it builds the URL from `searchRef.get().iPage` and assigns `searchRef.get().iPageCount`. In the HTML branch it raises `searchRef.get().iPageCount` from the pagination items, or bumps it from 1 when the content block is missing. It also iterates `searchRef.get().arrManga` to drop duplicates. All of that happens on the worker thread. Meanwhile the UI thread reads `iPageCount` and `iPage` in the scroll listener, and `showData` calls `arrManga.addAll`.

Nothing marks these fields volatile or guards them, so the UI thread is not guaranteed to see the worker's write to `iPageCount` at all. The file's own header comment admits this sharing. It is the first thing I want gone.

A second weakness sits in the task's shape. `SearchTask` is a non-static inner class, so it carries an implicit reference to the enclosing fragment. It also uses the outer `mActivity` directly in `run`. The `WeakReference<FragmentSearch>` therefore protects nothing: the fragment is strongly reachable for as long as the task is queued or running.

The third weakness is the rebuilt view. `onCreateView` resets `iPage` and `iPageCount` to 1, sets `loadingMore`, replaces `arrManga` with a new list, and queues page 1 again. A task from the earlier view that is still in flight, say for page 3, then finishes after that reset. `showData` appends page 3's entries to the fresh, still-empty list and clears `loadingMore`. Once the list bottoms out, the scroll listener can queue page 2 while page 1 is still waiting. At the same time the worker has already overwritten `iPageCount` with the old view's total.

My plan is to make the task a static nested class that copies what it needs from the fragment in its constructor. The constructor runs on the UI thread, because both call sites build the task right where they call `execute`.

The copy holds four things:
- the page number, from `iPage`, which both callers have already set;
- the starting page total, from `iPageCount`;
- a snapshot `new ArrayList<>(arrManga)` for the duplicate check;
- a generation number.

The fetch then works only on its own copies. It hands back a small result object carrying the generation, the list (possibly null) and the page total it arrived at. `showData` takes that object, ignores it if the generation does not match, and otherwise assigns `iPageCount` from it before the existing null, empty and append branches.

Because the constructor keeps the signature `SearchTask(FragmentSearch, String...)`, both call sites stay exactly as they are. The work happens inside the task and in `showData`.

For the generation I add an int field that `onCreateView` increments alongside the `iPage`/`iPageCount` reset. It is read and written only on the UI thread. A task built for the earlier view carries the old number, so its result is dropped before it touches `loadingMore`, the adapter or the list.

Dropping it early is safe for the loading state. The new view set `loadingMore = true` and queued its own page 1, and that page's result carries the current generation and clears the flag. The shared executor also runs tasks in order, so the old task finishes before the new page 1 starts.

I considered the lighter route of making `iPageCount` volatile and synchronising on `arrManga`. It would fix visibility but leave the worker reaching into the fragment. It would not fix the weak reference or the stale page landing in a rebuilt list.

Moving the page-total logic into `showData` wholesale does not fit either. The HTML branch derives the total while walking the parsed document, and the JSON branch derives it from the page it just got. Carrying a computed total back in the result keeps each rule where its input lives, while the single write to the field moves to the UI thread.

The numbers stay exactly as before because each task works on a copy of `iPageCount` taken when it was queued. While a task is queued or running, `showData` is the only thing that writes `iPageCount`, and it only runs for a finished page. `loadingMore` keeps the scroll listener from queuing a second one. The generation check covers the one remaining case, a reset in `onCreateView`.

Take a scroll with `iPage` 2 and `iPageCount` 5. The listener advances `iPage` to 3 and builds the task, which copies page 3 and total 5. If the HTML pagination lists 1 through 7 plus an arrow, the local total rises to 7 and `showData` sets `iPageCount` to 7, the same as the worker's write does today. If the JSON branch returns a non-empty page 3, the total becomes 4, exactly as `searchRef.get().iPage + 1` gives now.

An empty page still ends paging. `showData` first takes the reported total, then the empty branch sets `iPageCount = iPage`, and that later assignment wins as it does today.

For a failed fetch, the HTML branch returns null only when `doc` is still null. That means the pagination block was never read, so the reported total equals the copied one and assigning it changes nothing. `iPage` then steps back as before.

A parse failure after `doc` exists keeps whatever the total reached before the exception, which matches today's partial writes. The duplicate check keeps its `equalsIgnoreCase` loops over the snapshot and over the page being built.

In `run` I now fetch first and only then ask the weak reference for the fragment. I take the activity from that fragment's `mActivity` instead of the outer field, which a static class no longer has. A fragment that is collected during a slow fetch is simply skipped, and the task holds no strong path to it beyond the local variable for the posted lambda. `mActivity` is written in `onCreateView` before `execute`, so the executor hand-off already makes it visible to the worker.

Tests should pin down four things:
- An empty page leaves `iPageCount` equal to `iPage`.
- A JSON page 2 with results yields a total of 3.
- An HTML page listing up to 7 raises the total to 7.
- A result built before `onCreateView` runs again leaves `arrManga` empty, `loadingMore` true and `iPageCount` at 1.

The header comment, the task's comments and the comment on where the page number comes from also have to be reworded to match.

@@ -4,8 +4,10 @@
  * executor, and the scroll listener queues each later page. Each SearchTask fetches one page, as
  * JSON from the home host when that is enabled and otherwise by parsing an HTML page, then posts
  * the result to showData on the UI thread, which appends it and updates paging. iPage, iPageCount,
- * loadingMore and arrManga are shared: the task writes iPageCount and reads arrManga from the
- * background thread.
+ * loadingMore and arrManga are only read and written on the UI thread: a task takes a copy of the
+ * paging state and the shown list when it is built, works out the page total on its own copy, and
+ * hands both the page and the total back to showData. Results queued for an earlier view are
+ * dropped.
  */
 package man.appworld.id.activity;
 
@@ -62,14 +64,26 @@
 	 * One worker thread, so page fetches run one at a time in the order they were queued.
 	 */
 	private Executor searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised each time the view is built. A task remembers the value it was built with, and
+	 * showData ignores results whose value no longer matches.
+	 */
+	private int searchGeneration;
 
 	/**
 	 * Runs on the UI thread. Clearing loadingMore here is what lets the scroll listener ask for
-	 * the next page.
-	 */
-	private void showData(List<MangaInfo> data) {
+	 * the next page. The page total the task worked out is taken over before the page itself is
+	 * looked at.
+	 */
+	private void showData(SearchResult result) {
+		// A page fetched for an earlier view belongs to a list that is no longer shown; the
+		// current view's own first page is still on its way and will clear the loading state.
+		if (result.generation != searchGeneration)
+			return;
 		mangaAdapter.isLoading = false;
 		loadingMore = false;
+		iPageCount = result.pageCount;
+		List<MangaInfo> data = result.data;
 		if (data == null) {
 			// The page could not be fetched: iPage steps back so the next scroll asks for it
 			// again.
@@ -95,26 +109,59 @@
 	}
 
 	/**
-	 * Fetches one page off the UI thread. It reads and writes the fragment's paging fields through
-	 * the weak reference.
-	 */
-	private class SearchTask implements Runnable {
+	 * One fetched page with the page total worked out while fetching it. It is built on the
+	 * worker thread and only read on the UI thread.
+	 */
+	private static class SearchResult {
+		final int generation;
+		final List<MangaInfo> data;
+		final int pageCount;
+
+		SearchResult(int generation, List<MangaInfo> data, int pageCount) {
+			this.generation = generation;
+			this.data = data;
+			this.pageCount = pageCount;
+		}
+	}
+
+	/**
+	 * Fetches one page off the UI thread. Everything it needs from the fragment is copied in the
+	 * constructor, which runs on the UI thread, so the worker never touches the fragment's fields;
+	 * the weak reference is used only to deliver the result.
+	 */
+	private static class SearchTask implements Runnable {
 
 		private WeakReference<FragmentSearch> searchRef;
 		private String[] keywords;
-
+		private int generation;
+		private int page;
 		/**
-		 * With a null fragment, searchRef stays null and run does nothing.
+		 * Starts as the fragment's iPageCount and is raised or set while the page is parsed.
+		 */
+		private int pageCount;
+		/**
+		 * Copy of the entries already shown, used to drop duplicates.
+		 */
+		private List<MangaInfo> knownManga = new ArrayList<>();
+
+		/**
+		 * Must be called on the UI thread. With a null fragment, searchRef stays null and run does
+		 * nothing.
 		 */
 		public SearchTask(FragmentSearch fragmentSearch, String... keywords) {
-			if (fragmentSearch != null)
+			if (fragmentSearch != null) {
 				searchRef = new WeakReference<>(fragmentSearch);
+				generation = fragmentSearch.searchGeneration;
+				page = fragmentSearch.iPage;
+				pageCount = fragmentSearch.iPageCount;
+				knownManga = new ArrayList<>(fragmentSearch.arrManga);
+			}
 
 			this.keywords = keywords;
 		}
 
-		private static void showResultsOnUi(FragmentSearch fragmentSearch, List<MangaInfo> data) {
-			fragmentSearch.showData(data);
+		private static void showResultsOnUi(FragmentSearch fragmentSearch, SearchResult result) {
+			fragmentSearch.showData(result);
 
 		}
 
@@ -122,13 +169,15 @@
 		public void run() {
 			try {
 				if (searchRef != null) {
+					List<MangaInfo> data = fetchMangaList(keywords);
+					SearchResult result = new SearchResult(generation, data, pageCount);
 					FragmentSearch fragmentSearch = searchRef.get();
-					List<MangaInfo> data = fetchMangaList(keywords);
 
 					// Results are dropped if the fragment has been collected or no activity was
 					// found.
-					if (fragmentSearch != null && mActivity != null) {
-						mActivity.runOnUiThread(() -> showResultsOnUi(fragmentSearch, data));
+					Activity activity = fragmentSearch == null ? null : fragmentSearch.mActivity;
+					if (activity != null) {
+						activity.runOnUiThread(() -> showResultsOnUi(fragmentSearch, result));
 					}
 				}
 			} catch (Exception e) {
@@ -141,17 +190,17 @@
 			try {
 				if (AppHelper.useHomeHost) {
 					String keyword = AppHelper.urlEncodeSpaces(AppHelper.joinStrings(";", keywords));
-					// The page number comes from the fragment's iPage, which the caller has
-					// already advanced.
-					String body = AppHelper.fetchUrlWithTimeout(String.format(AppHelper.HOME_VIEW_URL, "MangaIndo", keyword, searchRef.get().iPage), 20000);
+					// The page number is the copy of the fragment's iPage taken when the task was
+					// built, after the caller had already advanced it.
+					String body = AppHelper.fetchUrlWithTimeout(String.format(AppHelper.HOME_VIEW_URL, "MangaIndo", keyword, page), 20000);
 					if (body != null && !body.isEmpty()) {
 						List<MangaInfo> list = MangaJsonStore.parseMangaList(body);
 						// JSON gives no page total, so a non-empty page assumes one more follows:
-						// page 2 with results sets iPageCount to 3.
+						// page 2 with results reports a total of 3.
 						if (list.size() > 0)
-							searchRef.get().iPageCount = searchRef.get().iPage + 1;
+							pageCount = page + 1;
 						else
-							searchRef.get().iPageCount = searchRef.get().iPage;
+							pageCount = page;
 						return list;
 					}
 				}
@@ -180,19 +229,19 @@
 							for (Element ele : temp) {
 								String value = ele.text();
 								// Only numeric items count, and the largest is kept: items 1, 2, 3
-								// and an arrow raise iPageCount to 3 if it was lower.
+								// and an arrow raise the page total to 3 if it was lower.
 								if (StringUtil.isNumeric(value)) {
 									int num = Integer.parseInt(value);
-									if (searchRef.get().iPageCount < num)
-										searchRef.get().iPageCount = num;
+									if (pageCount < num)
+										pageCount = num;
 								}
 							}
 						}
 					}
 				} else {
 					// Without the content block, one more page is still allowed.
-					if (searchRef.get().iPageCount == 1)
-						searchRef.get().iPageCount++;
+					if (pageCount == 1)
+						pageCount++;
 				}
 
 				Elements manga = doc.getElementsByClass("node");
@@ -223,7 +272,7 @@
 					boolean isFound = false;
 					// Entries already shown, or already taken from this page, are dropped by
 					// case-insensitive link match.
-					for (MangaInfo info : searchRef.get().arrManga) {
+					for (MangaInfo info : knownManga) {
 						if (info.link.equalsIgnoreCase(newinfo.link)) {
 							isFound = true;
 							break;
@@ -261,6 +310,8 @@
 		View root = inflater.inflate(R.layout.fragment_search, container, false);
 		iPage = 1;
 		iPageCount = 1;
+		// Any page still being fetched for an earlier view is dropped when it arrives.
+		searchGeneration++;
 		// Set before the first fetch so scrolling cannot queue a second load until showData clears
 		// it.
 		loadingMore = true;
